The paging data on a page of comments can contradict itself, and callers get the contradiction as is. When the total number of pages is missing but the comment count and page size are there, the page total reads as 0, so a list can look finished after its first page. When the current page is higher than the page total, it reads as a page that does not exist.

Reading the page total should give the real number of pages whenever count and page size allow it, and the current page should never read past a known last page. A positive page total that was supplied must still win, and stored values must stay untouched.

PagebarEntity holds nowpage, pages, count and pagesize as four independent ints, each 0 until set. getNowpage and getPages hand back their fields directly, and the class comment openly says that nothing checks whether the numbers fit together. The cause of the problem is that count and pagesize already carry enough information to tell how many pages there are, yet getPages ignores them.

Take nowpage 1, pages 0, count 45 and pagesize 20. Today getPages returns 0 while getNowpage returns 1, so any test of the form "current page is below the total" fails and the remaining 25 comments look as if they do not exist. The other contradiction is nowpage 5 with pages 3. Today getNowpage returns 5, and a caller that waits for the current page to equal the total never sees that happen. How callers compare these two values still has to be checked, but both readings are wrong whatever the comparison is.

I want the numbers reconciled when they are read, not when they are set. Adjusting them in the setters is tempting, but the result would then depend on the order of calls: setNowpage may run before setPages, and setCount before setPagesize. It would also do nothing if a parser fills the fields directly. Computing in the getters gives the same answer for the same four values, however they arrived, and leaves the fields holding exactly what was received.

For the page total, a positive pages value wins outright. I do not want to overrule it with my own arithmetic when the two disagree, because the sender may well count pages by a rule that count and pagesize do not capture. Only when pages is 0 or negative do I work it out, as (count - 1) / pagesize + 1. For 45 and 20 that is 44 / 20 + 1, which is 3. For 40 and 20 it is 39 / 20 + 1, which is 2, so an exact multiple gains no empty extra page. The more familiar count + pagesize - 1 form could overflow for very large values, and this one cannot.

The calculation needs both count and pagesize to be above 0, which also rules out dividing by zero. If either is not, the helper answers 0 and getPages falls back to the stored pages value. An empty comment list with count 0 and pages 0 therefore still reports 0 pages, and a negative pages value with nothing to correct it comes back unchanged.

getNowpage then compares against getPages instead of the raw field, so the cap also applies to a total worked out from the count. With nowpage 5 and pages 3 it returns 3; with nowpage 5, pages 0, count 45 and pagesize 20 it returns 3 as well. When no total is known, nowpage comes back as it is, so a first page of 1 with pages 0 and count 0 still reads 1. I add no lower bound: 0 is what an unset page reads as, and turning it into 1 would hide that.

There are two consequences for callers. Setting a current page beyond the known total and reading it back now gives the last page, so code that uses the field as a "next page to request" counter would notice. Anything that writes this object out through its getters would also write the reconciled numbers. The class is Serializable, but default Java serialization works from the fields, and those do not change. I keep the helper private, since non-private methods feed into a default serial version id. The comments that describe the nested types as plain field bags and the paging numbers as unchecked need to change too.

Tests should pin the derived total for 45, 40 and 1 comments at a page size of 20, giving 3, 2 and 1. They should also cover a positive pages value that disagrees with the count and is still returned, a page size of 0 that returns the stored pages without an exception, the cap with both supplied and derived totals, and the same results when the setters run in reverse order.

@@ -1,7 +1,8 @@
 /*
  * Serializable response shape for one page of comments: paging data, the list of comments, a
  * separate essence comment block and a sofa-time record. Each nested type is a field bag with
- * getters and setters. ListsEntity also carries a commentType that starts as normal and changes
+ * getters and setters, except that PagebarEntity reconciles its page numbers as they are read.
+ * ListsEntity also carries a commentType that starts as normal and changes
  * only through its setter, and it can nest earlier comments as VideoCommentStruct items in parent.
  */
 package com.jalrirex.app.common.model;
@@ -223,8 +224,9 @@
 
 	}
 	/**
-	 * Paging numbers as plain ints, each 0 until set; nothing here checks that nowpage lies within
-	 * pages or that count and pagesize agree.
+	 * Paging numbers as plain ints, each 0 until set. The fields keep the values they were given;
+	 * getPages and getNowpage reconcile them on reading, so the order of the setters does not
+	 * matter. A positive pages value is trusted even if count and pagesize suggest another total.
 	 */
 	public static class PagebarEntity implements Serializable{
 		private int nowpage;
@@ -234,11 +236,27 @@
 		public int getCount() {
 			return count;
 		}
+		/**
+		 * The current page, never past the last page when the page total is known. Without a
+		 * known total the stored value is returned as it is.
+		 */
 		public int getNowpage() {
+			int total = getPages();
+			if (total > 0 && nowpage > total) {
+				return total;
+			}
 			return nowpage;
 		}
+		/**
+		 * The page total as given, or the total worked out from count and pagesize when none
+		 * was given.
+		 */
 		public int getPages() {
-			return pages;
+			if (pages > 0) {
+				return pages;
+			}
+			int counted = pagesFromCount();
+			return counted > 0 ? counted : pages;
 		}
 		public int getPagesize() {
 			return pagesize;
@@ -254,6 +272,16 @@
 		}
 		public void setPagesize(int pagesize) {
 			this.pagesize = pagesize;
+		}
+		/**
+		 * Number of pages needed for count comments, the last one possibly not full; 0 when
+		 * count or pagesize is missing.
+		 */
+		private int pagesFromCount() {
+			if (count <= 0 || pagesize <= 0) {
+				return 0;
+			}
+			return (count - 1) / pagesize + 1;
 		}
 		
 	}
